Failure replies are only recognised when the caller asked for a ReturnMsgBean. If a request expects a list or a plain bean and the server answers with an expired-session or failed-status message, the caller gets an empty-looking object or a parse error, so the user is not told to log in again or what went wrong. Such replies should raise the same LoginExpiredException or ApiException whatever type was requested, including raw maps and JSON objects. Ordinary payloads that merely have their own status field must still come through, and ReturnMsgBean and login requests must behave as they do today.

The function reads the body once into a string, parses it straight into the type held by the TypeReference, and only then decides whether the reply is a failure. That decision hangs on `object instanceof ReturnMsgBean`, with a separate branch for LoginResult. So what gets checked depends on what the caller hoped to receive, not on what the server sent. BaseRequest maps its responses through this function with whatever type reference its builder holds, so any requested type can reach this code.

Take a request for a plain bean with a name field, and the reply `{"returnCode":999999999,"returnMsg":"expired"}`. Today fastjson fills none of the bean's fields, the instanceof tests are both false, and the caller receives an empty bean as if the call had succeeded. If the requested type is a list, the same reply most likely ends in a fastjson parse exception, because an object stands where an array is expected. In both cases the one fact that matters, that the session has expired, is lost.

The raw reply therefore has to be inspected before the typed parse, not after it. Checking afterwards would catch the plain bean but never the list, since the typed parse would already have thrown. It also could not work from the parsed object, because a bean that has no `returnCode` has dropped the value by then. The body string is still at hand, so I can look at it without touching `responseBody` again.

I considered running the raw inspection for every type and removing the ReturnMsgBean branch. I prefer not to: for a ReturnMsgBean whose other content fails to parse, that would change which exception surfaces, and a LoginResult reply has its own success rule, resultCode 0 together with regStatus CONFIRM, and its own exception. So types assignable to either class skip the raw inspection and keep their present route. Since a requested type may be generic, the test has to unwrap a ParameterizedType to its raw class; comparing the `Type` directly would miss something like a ReturnMsgBean with a type argument.

The rules themselves should exist once. I move the two conditions into `checkReturnMsg` and call it from both routes, with the order kept: the 999999999 code is tested before the status, a null status counts as success, and a null code or message still falls back to 1 and the default text. The raw route converts the reply to a ReturnMsgBean first, so both routes read the same getters and no second copy of the conditions can drift.

The delicate part is deciding which raw replies count as such a message. A `status` key alone is far too common; an order with `{"status":"PAID"}` must not turn into an ApiException. I require a numeric `returnCode`, or a missing or null `returnCode` alongside a `returnMsg` key. The second form matters because a failed reply may carry no code, and the existing fallback to 1 shows that this is expected. A textual `returnCode` such as "E01" is left alone, as it probably belongs to some other payload and might not convert to the bean's code at all. The price is that a code sent as a quoted number is not recognised for these types. Only top-level keys are looked at, so a nested `returnCode` has no effect.

With the new lines, the expired reply above throws LoginExpiredException carrying "expired", for the plain bean and for the list alike. A reply of `{"status":"FAIL","returnCode":7,"returnMsg":"no stock"}` throws ApiException with code 7 and that message. `{"status":"PAID","name":"a"}` matches neither form and is parsed into the requested bean as before. Text that does not start with a brace after trimming, such as an array or an empty body, skips the inspection entirely and goes to the same `JSON.parseObject(result, type)` call.

Two consequences deserve attention. An object reply for an ordinary type is now parsed twice, which seems acceptable next to a network call; arrays avoid it. And a caller that asks for a map or a JSONObject and reads the failure fields itself will now receive an exception instead. That is the consistent outcome being asked for, but whether any caller depends on the old behaviour still has to be checked, as does any lookalike bean with a numeric `returnCode` and a success word other than SUCCESS.

Tests should pin the expired code for a plain bean and for a list, a FAIL status with and without a code, and a SUCCESS message that still parses into the requested type. They should also cover the lone `status` field, the textual code, and a nested `returnCode`, all passing through. For the unchanged routes, a generic ReturnMsgBean type with FAIL should still give ApiException, and a login reply that carries a `returnMsg` should still end in LoginException when the login does not succeed.

@@ -2,11 +2,13 @@
  * Rx Function that parses a raw ResponseBody into the type held by the fastjson TypeReference
  * given at construction, and turns failure replies into exceptions. A ReturnMsgBean reply can
  * throw LoginExpiredException or ApiException. A LoginResult reply throws LoginException unless
- * the login succeeded. Any other type is returned without checks.
+ * the login succeeded. For any other type the raw reply is inspected first: if it is really a
+ * ReturnMsgBean message, its failures throw the same exceptions as for a ReturnMsgBean.
  */
 package com.selralin.baselibrary.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.selralin.baselibrary.R;
 import com.selralin.baselibrary.config.LoginResult;
@@ -15,6 +17,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -34,20 +37,14 @@
         // string() consumes the body, so it cannot be read again afterwards.
         String result = responseBody.string();
         Type type = typeReference.getType();
+        // This runs before the typed parse, because a failure message parsed as a list or a plain
+        // bean would end in a parse error or an empty object.
+        if (!isCheckedAfterParse(type)) {
+            checkRawReply(result);
+        }
         Object object = JSON.parseObject(result, type);
         if (object instanceof ReturnMsgBean) {
-
-            ReturnMsgBean returnMsgBean = (ReturnMsgBean) object;
-            // This is checked before the status, so return code 999999999 throws
-            // LoginExpiredException even when the status is SUCCESS; a null status counts as
-            // success.
-            if(returnMsgBean.getReturnCode() != null && 999999999 == returnMsgBean.getReturnCode()) {
-                throw new LoginExpiredException(returnMsgBean.getReturnMsg());
-            } else if (returnMsgBean.getStatus() != null && (!"SUCCESS".equals(returnMsgBean.getStatus()))) {
-                // For example, a status of FAIL with a null code and a null message throws
-                // ApiException with code 1 and the default unknown-error text.
-                throw new ApiException(returnMsgBean.getReturnCode() != null ? returnMsgBean.getReturnCode() : 1, returnMsgBean.getReturnMsg() == null ? "未知错误" : returnMsgBean.getReturnMsg());
-            }
+            checkReturnMsg((ReturnMsgBean) object);
         } else if (object instanceof LoginResult) {
             LoginResult result1 = (LoginResult) object;
             // Success needs both resultCode 0 and regStatus CONFIRM. For example, resultCode -2
@@ -84,4 +81,37 @@
         // The cast to T is unchecked, so a mismatched type surfaces only at the caller.
         return (T) object;
     }
+
+    // ReturnMsgBean and LoginResult types, generic or not, have their own checks in apply.
+    private boolean isCheckedAfterParse(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class
+                && (ReturnMsgBean.class.isAssignableFrom((Class<?>) rawType)
+                || LoginResult.class.isAssignableFrom((Class<?>) rawType));
+    }
+
+    private void checkRawReply(String result) throws Exception {
+        if (!result.trim().startsWith("{")) {
+            return;
+        }
+        JSONObject reply = JSON.parseObject(result);
+        Object returnCode = reply.get("returnCode");
+        // A status field alone is not enough, since ordinary payloads may have one of their own.
+        if (returnCode instanceof Number || (returnCode == null && reply.containsKey("returnMsg"))) {
+            checkReturnMsg(JSON.toJavaObject(reply, ReturnMsgBean.class));
+        }
+    }
+
+    private void checkReturnMsg(ReturnMsgBean returnMsgBean) throws Exception {
+        // This is checked before the status, so return code 999999999 throws
+        // LoginExpiredException even when the status is SUCCESS; a null status counts as
+        // success.
+        if (returnMsgBean.getReturnCode() != null && 999999999 == returnMsgBean.getReturnCode()) {
+            throw new LoginExpiredException(returnMsgBean.getReturnMsg());
+        } else if (returnMsgBean.getStatus() != null && (!"SUCCESS".equals(returnMsgBean.getStatus()))) {
+            // For example, a status of FAIL with a null code and a null message throws
+            // ApiException with code 1 and the default unknown-error text.
+            throw new ApiException(returnMsgBean.getReturnCode() != null ? returnMsgBean.getReturnCode() : 1, returnMsgBean.getReturnMsg() == null ? "未知错误" : returnMsgBean.getReturnMsg());
+        }
+    }
 }
